The FAQ expand manager remembers the expanded row only as a bare adapter position. When the adapter inserts, removes or moves items, that number stops pointing at the same question. The wrong row then binds as expanded, the really expanded row reports itself as collapsed, and the next tap animates the wrong rows. Rows whose position is pending (mid-removal, or just after a full reload) can also be taken for the expanded one. The expansion should follow its item through structural changes and clear when that item is removed. Callers opt in by calling `attach` with their adapter, and can call `detach` to stop.

ExpandManager stores a single int, expandedPosition, with -1 for "nothing expanded". bind compares the bound position against it. isExpanded and toggle compare holder.getAdapterPosition() against it. Nothing ever updates that int except toggle. So the stored value is only right as long as the adapter's item list never changes shape. An FAQ list is loaded and refreshed, so that assumption is fragile.

Take a concrete case. Row 3 is expanded, so expandedPosition is 3, and the adapter calls notifyItemInserted(0). The question that was at 3 is now at 4. RecyclerView keeps its holder and does not rebind it, so that row still shows its answer. However, isExpanded on it compares 3 with 4 and answers false. A tap on it goes down the expand branch: it re-runs the expand animation on an already visible view and then tries to collapse whatever sits at position 3. Any row bound at 3 afterwards comes up expanded although the user never opened it.

Removal is the mirror image. Row 3 is expanded and the adapter calls notifyItemRemoved(3). The holder that was at 4 slides into position 3 without a rebind, so it is visibly collapsed, yet isExpanded reports true for it. Tapping it takes the collapse branch and animates a collapse on a view that is already gone. The arrow listener then reports "collapsed" for a row that never opened. After the removal the expansion should simply be gone.

The fix follows from where the information lives. The adapter already announces every structural change through RecyclerView.AdapterDataObserver. The manager can listen to those callbacks and shift expandedPosition the same way RecyclerView shifts its holders. I considered the alternative the code hints at: have callers reset or re-set the position around every notify call. That spreads the bookkeeping across every place that mutates the data and is easy to forget. Keying the expansion by a stable item id instead of a position would also work. But the manager's whole API (bind with a position, getAdapterPosition comparisons, findViewHolderForAdapterPosition) is position based, and the FAQ adapter may not have stable ids. An observer keeps the position model and makes it correct.

The observer needs an adapter to register with. The manager is created as a field initializer in the adapter, so it cannot take the adapter in its constructor without changing that caller. I add attach, which registers the observer, and detach, which unregisters it. Attaching to a second adapter first detaches from the first, and attaching the same adapter twice is a no-op, so the observer never ends up registered twice. Without attach the manager shifts nothing, just as now, so existing code keeps compiling and working until the adapter opts in with attach(this).

For insertions, every position at or after positionStart moves up by itemCount. So expandedPosition >= positionStart means expandedPosition += itemCount. With the example above, expanded 3 and an insert of 1 at 0 gives 4. An insert of 2 at 5 leaves 3 alone. Since positionStart is never negative, -1 never satisfies the comparison and "nothing expanded" stays -1 without a separate check.

For removals there are three zones. A position at or beyond positionStart + itemCount moves down by itemCount. A position inside [positionStart, positionStart + itemCount) is the removed item itself, and the expansion is cleared to -1. Anything before positionStart is untouched. With expanded 3: removing one item at 3 gives -1, removing two items at 0 gives 1, and removing one at 5 leaves 3. Again -1 fails both comparisons and stays -1.

Moves are reported by RecyclerView one item at a time, so I handle a single item going from fromPosition to toPosition. If the expanded item is the one moving, it takes toPosition. When moving forward (from < to), the items in (from, to] each shift down by one. When moving backward (from > to), the items in [to, from) each shift up by one. For example, expanded 3 with a move from 1 to 5 gives 2, and a move from 6 to 0 gives 4. For -1, the forward case needs -1 > from and the backward case needs -1 >= to, and neither can hold.

onItemRangeChanged does not move anything, so it needs no override. onChanged, a full notifyDataSetChanged, carries no information about where items went. Clearing the expansion on every reload would be heavy-handed if the adapter refreshes identical content. So I keep the position if it is still within adapter.getItemCount() and clear it only when it has fallen off the end. That is a judgement call, but it is the least surprising behaviour for a list that reloads with the same questions.

RecyclerView dispatches these callbacks synchronously from the notify call, before the next layout pass. So expandedPosition is already shifted by the time getAdapterPosition, which accounts for pending updates, is compared against it. It is also shifted before any rebinds happen. The two numbers move together.

The pending-update window exposes a second hole that belongs to the same problem. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder being removed and for all holders after notifyDataSetChanged until layout. Today isExpanded compares expandedPosition == -1 with that -1 and answers true whenever nothing is expanded. toggle falls into its collapse branch for the same reason. So isExpanded now returns false for NO_POSITION. toggle reads the position once, ignores the tap when it is NO_POSITION, and uses that read value both for the comparison and as the new expandedPosition. The comment there about unattached rows being collapsed on their next bind remains true. The file header gains a sentence saying the position follows structural changes once attached, so it does not describe a static index any more.

A test should pin down the arithmetic with a plain adapter and no views. Expand 3 and insert at 0, expecting a bound row at 4 to be expanded and one at 3 collapsed. Remove the expanded row and expect nothing expanded. Remove a range before it and expect the shifted index. Move the expanded row and move a neighbour across it in both directions. Reload with fewer items than the expanded index and expect -1, and reload with enough items and expect the index kept. Further tests should check that isExpanded is false for a holder with NO_POSITION while nothing is expanded, that detach stops the shifting, and that attaching twice does not shift twice.

@@ -1,5 +1,7 @@
 /*
  * Drives a list in which ExpandManager keeps one expanded adapter position, with -1 meaning none.
+ * Once attached to its adapter, the manager moves that position along with inserted, removed and
+ * moved items, and drops it when the expanded item itself is removed.
  * bind applies that state instantly when a row is bound, while toggle flips it with animation and
  * collapses the previously expanded row if it is still attached. expand and collapse first set the
  * child view's visibility, then animate the row height through ExpandAnimations. After the
@@ -95,9 +97,80 @@
 
     public static class ExpandManager<VH extends RecyclerView.ViewHolder & ExpandableHolder> {
         private int expandedPosition;
+        private RecyclerView.Adapter<?> adapter;
+
+        // Keeps expandedPosition on the same item while rows are inserted, removed or moved around
+        // it. A change that removes the expanded item clears the expansion.
+        private final RecyclerView.AdapterDataObserver dataObserver =
+                new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full reload says nothing about where items went; the expansion is kept only
+                // while its position still exists.
+                if (adapter != null && expandedPosition >= adapter.getItemCount()) {
+                    expandedPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (expandedPosition >= positionStart) {
+                    expandedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (expandedPosition >= positionStart + itemCount) {
+                    expandedPosition -= itemCount;
+                } else if (expandedPosition >= positionStart) {
+                    expandedPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one item at a time.
+                if (expandedPosition == fromPosition) {
+                    expandedPosition = toPosition;
+                } else if (fromPosition < toPosition && expandedPosition > fromPosition
+                        && expandedPosition <= toPosition) {
+                    expandedPosition--;
+                } else if (fromPosition > toPosition && expandedPosition >= toPosition
+                        && expandedPosition < fromPosition) {
+                    expandedPosition++;
+                }
+            }
+        };
 
         public ExpandManager() {
             expandedPosition = -1;
+        }
+
+        /**
+         * Registers the manager with the adapter whose positions it stores, so that inserts,
+         * removals and moves keep the expansion on the same item. Attaching to another adapter
+         * detaches from the previous one first.
+         */
+        public void attach(RecyclerView.Adapter<?> adapter) {
+            if (this.adapter == adapter) {
+                return;
+            }
+            detach();
+            this.adapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(dataObserver);
+            }
+        }
+
+        /**
+         * Stops following the attached adapter; the stored position is then left as it is.
+         */
+        public void detach() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(dataObserver);
+                adapter = null;
+            }
         }
 
         /**
@@ -113,18 +186,27 @@
         }
 
         public boolean isExpanded(VH holder ) {
-            return expandedPosition == holder.getAdapterPosition();
+            // A holder without a position (being removed, or waiting for layout after a reload)
+            // must not match the -1 that means nothing is expanded.
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && expandedPosition == position;
         }
 
         public void toggle(VH holder, ArrowListener listener) {
-            if (expandedPosition == holder.getAdapterPosition()) {
+            int position = holder.getAdapterPosition();
+            // A row whose position is pending cannot be matched against expandedPosition, so the
+            // tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPosition == position) {
                 expandedPosition = -1;
                 collapse(holder, holder.getExpandableView(), true, listener);
             } else {
                 // The old position is saved before it is overwritten, so the previously expanded
                 // row can still be looked up.
                 int oldPosition = expandedPosition;
-                expandedPosition = holder.getAdapterPosition();
+                expandedPosition = position;
                 expand(holder, holder.getExpandableView(), true, listener);
                 // itemView's parent is the RecyclerView. The lookup returns null for a position of
                 // -1 or an unattached row; such a row is collapsed by its next bind, because it no
